This equipment page repeats itself in several spots, which makes it harder to change safely. The close button is built by hand with the same steps that the bottom-button helper already runs. The row frame bitmaps 191 and 192 are written out wherever a row is drawn or its selection changes. The "tell the listener if there is one" check is copied for the wear button and for row taps, and the list-reset code is duplicated between reloading and release. Tidy this so each step lives in one place, with no visible change in layout, selection or reported codes.

The page builds three buttons in its constructor. The close button is made inline: a TextLabel at the top-right corner, images 57 and 58, anchor flags 10, then addChild. The filter and wear buttons go through createButton, which does the same four steps with images 103 and 104, a fixed y of getHeight() - 8, and a text. The only real differences are position, images and whether there is a text. That is one routine written twice. The expression getHeight() - 8 also turns up a third time, as the pager's y, so the bottom line of the page is spelled out in two separate methods.

I want createButton to take everything that differs: x, y, anchor, the two image ids and an optional text. The close button then becomes one call with a null text. The helper skips setText when the text is null, because the close button never had a text and I don't want to start passing null into setText. The order of calls inside the helper stays the same as before: setImages, setAnchorFlags, setText if there is one, then addChild. So each button reaches the same state it does today. The constructor works out the bottom line once, as a local, and passes it to both bottom buttons and to the pager.

The second duplication is the row frames. addPage gives each new row frame 191. select puts 191 back on the old row and 192 on the new one. Those bare numbers stand for "plain row" and "picked row", and nothing ties the three uses together. If someone changes one frame and misses another, the highlight stops matching the plain rows. I'll name the two ids as constants next to COLUMNS and ROWS. I'll also add a small static setRowFrame(row, selected) that picks between them. addPage calls it with false and select calls it with false and true, so the numbers live in exactly one place.

Third, update() has two copies of "if (listener != null) listener.onResult(this, code)": one for the wear button with code 14, and one for a row tap with 12 or 13. A private report(code) holds that check once. While I'm in update(), the row loop is also tangled with the reaction to a tap. It scans rows, and on the first one whose isClicked() is true it selects it, reports, and returns from update(). I'll pull the scan out into a method that returns the index of the first clicked row, or -1, and let update() act on that index.

That split needs care. The loop stops at the first clicked row, and so does the new scan, because it returns at once. If isClicked() consumes the click, rows after the clicked one are still never asked. The old code's return left update() early, but nothing follows the loop in update(), so leaving the else branch normally does the same thing. When no row is clicked, the old loop runs out and falls through. The new code gets -1 and does nothing. Same result.

An example. Say five rows are on hand, the player wears nothing in the slot, and row 2 reports a click. Today the loop reaches i = 2, calls select(2) and then onResult(this, 13), because worn is null. With the change, the scan returns 2, select(2) runs, and report(13) makes the same call. If worn is set, both versions report 12 instead.

A selection example. Row 1 is picked and the player taps row 3. Today select puts getUiBitmap(191) on row 1 and getUiBitmap(192) on row 3. With the helper, setRowFrame(row 1, false) and setRowFrame(row 3, true) fetch the same two bitmaps in the same order. The first selection after a reload, when selectedIndex is -1, still skips the "unmark" step because the guard stays as it is.

The fourth piece is the list reset. setRecipes clears pageList and rows before it touches the scroll panel, and release clears the same two lists after nulling scrollBar. A clearRows() method holds those two calls and both places use it. I'm leaving selectedIndex = -1 out of that method on purpose. Today release does not reset it. If I folded it in, getEquipment() after release would start returning null where it now indexes into an emptied list. That's a behaviour change, and this work is meant to have none. setRecipes keeps its own reset of selectedIndex, in the same position relative to the scroll-panel calls.

Order matters in release. super.release() runs first, then pager and scrollBar are set to null, then the lists are cleared, then the button references are dropped. clearRows() goes exactly where the two clear calls were, so nothing moves relative to super.release(). Likewise, setRecipes still runs the list clears, then scrollBar.clearChildren(), then setScrollOffset(0), then the selection reset, then allowedPages.clear(), then addPage.

I'm not merging setRecipes and setRecipesFromStart, even though the second is only a call to addPage. The factory listener calls both by name, for a fresh first page and for later pages, and the difference between "start over" and "append" is real. The public getters also stay as they are, because the player action listener reads getEquipment, getSecondEquipment and getHero. I'm also not pulling the row-building code out of addPage. It's used once and reads fine inline, so only the frame line there changes.

On the size numbers: the super call passes 600 and 430, which are probably the page's width and height. If so, the bottom line works out to 422 for both bottom buttons and the pager, as before. The close button still sits at getWidth() - 2 across and half the title bitmap's height down, with anchor 10. One thing worth checking is that addChild leaves getHeight() alone. Before, getHeight() was read again for each bottom button and for the pager. Now it's read once before any children are added. That is almost certainly so for a panel with a fixed size, but it's the one assumption this relies on.

A test of this page should pin down a few things. All three buttons should end up at the same coordinates with the same anchor flags and images. The close button should carry no text. Tapping a row with and without worn gear should report 12 and 13, and the wear button should report 14. With no listener set, nothing should be thrown. Moving the selection between two rows should leave only the new one framed with the picked bitmap. A reload through setRecipes should leave getEquipment() returning null until the next tap.

Nothing here touches the server requests the page triggers, the filter panel setup, or the pager's listener, so the protocol and the page flow described in the class comment stay accurate. No comment in the file becomes false. I'll give the new private helpers short doc comments in the file's style.

@@ -20,6 +20,12 @@
 
 	private static final int ROWS = 5;
 
+	/** The frame of a row that is not picked. */
+	private static final int ROW_FRAME = 191;
+
+	/** The frame of the row picked last. */
+	private static final int ROW_FRAME_SELECTED = 192;
+
 	/** The page bar. */
 	PageNavigator pager;
 
@@ -60,14 +66,12 @@
 				ResourceCache.getUiBitmap(171) });
 		setVisible(false);
 		setTitle(hero == null ? "" : hero.getName());
-		closeButton = new TextLabel(getWidth() - 2, title.getHeight() >> 1);
-		closeButton.setImages(ResourceCache.getUiBitmap(57), ResourceCache.getUiBitmap(58));
-		closeButton.setAnchorFlags(10);
-		addChild(closeButton);
-		filterButton = createButton(15, Graphics.LEFT | Graphics.BOTTOM, "筛 选");
-		wearButton = createButton(getWidth() - 15, Graphics.RIGHT | Graphics.BOTTOM, "穿戴");
+		int bottom = getHeight() - 8;
+		closeButton = createButton(getWidth() - 2, title.getHeight() >> 1, 10, 57, 58, null);
+		filterButton = createButton(15, bottom, Graphics.LEFT | Graphics.BOTTOM, 103, 104, "筛 选");
+		wearButton = createButton(getWidth() - 15, bottom, Graphics.RIGHT | Graphics.BOTTOM, 103, 104, "穿戴");
 		pager = new PageNavigator();
-		pager.setPosition(getWidth() >> 1, getHeight() - 8);
+		pager.setPosition(getWidth() >> 1, bottom);
 		pager.setAnchorFlags(Graphics.HCENTER | Graphics.BOTTOM);
 		pager.setListener(new StepAdjustListener(this));
 		addChild(pager);
@@ -78,11 +82,14 @@
 		addChild(scrollBar);
 	}
 
-	private TextLabel createButton(int x, int anchor, String text) {
-		TextLabel button = new TextLabel(x, getHeight() - 8);
-		button.setImages(ResourceCache.getUiBitmap(103), ResourceCache.getUiBitmap(104));
+	/** Adds a button at x, y with the two images given; text may be null for a button without one. */
+	private TextLabel createButton(int x, int y, int anchor, int normalImage, int pressedImage, String text) {
+		TextLabel button = new TextLabel(x, y);
+		button.setImages(ResourceCache.getUiBitmap(normalImage), ResourceCache.getUiBitmap(pressedImage));
 		button.setAnchorFlags(anchor);
-		button.setText(text);
+		if (text != null) {
+			button.setText(text);
+		}
 		addChild(button);
 		return button;
 	}
@@ -101,8 +108,7 @@
 
 	/** Replaces the list with the page asked for last, of pages. */
 	public void setRecipes(ArrayList list, int pages) {
-		pageList.clear();
-		rows.clear();
+		clearRows();
 		scrollBar.clearChildren();
 		scrollBar.setScrollOffset(0);
 		selectedIndex = -1;
@@ -129,7 +135,7 @@
 					cellWidth - 4, cellHeight - 4);
 			row.setAnchorFlags(Graphics.LEFT | Graphics.TOP);
 			row.setCacheType((byte) 35);
-			row.setFrameA(ResourceCache.getUiBitmap(191));
+			setRowFrame(row, false);
 			row.setBitmap(equipment.getIcon());
 			row.setBitmapAlign(Graphics.LEFT | Graphics.VCENTER);
 			row.setText(equipment.getName() + " Lv" + equipment.getLevel());
@@ -165,28 +171,49 @@
 			filter.setListener(new ResponseHandler(this, (byte) 0));
 			filter.show();
 		} else if (wearButton != null && wearButton.isClicked()) {
-			if (listener != null) {
-				listener.onResult(this, 14);
+			report(14);
+		} else {
+			int clicked = findClickedRow();
+			if (clicked >= 0) {
+				select(clicked);
+				report(worn != null ? 12 : 13);
 			}
-		} else {
-			for (int i = 0; i < rows.size(); i++) {
-				if (((TextLabel) rows.get(i)).isClicked()) {
-					select(i);
-					if (listener != null) {
-						listener.onResult(this, worn != null ? 12 : 13);
-					}
-					return;
-				}
+		}
+	}
+
+	/** The index of the first row tapped, or -1. */
+	private int findClickedRow() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((TextLabel) rows.get(i)).isClicked()) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/** Passes code to the listener, if there is one. */
+	private void report(int code) {
+		if (listener != null) {
+			listener.onResult(this, code);
 		}
 	}
 
 	private void select(int index) {
 		if (selectedIndex >= 0) {
-			((TextLabel) rows.get(selectedIndex)).setFrameA(ResourceCache.getUiBitmap(191));
+			setRowFrame((TextLabel) rows.get(selectedIndex), false);
 		}
 		selectedIndex = index;
-		((TextLabel) rows.get(index)).setFrameA(ResourceCache.getUiBitmap(192));
+		setRowFrame((TextLabel) rows.get(index), true);
+	}
+
+	private static void setRowFrame(TextLabel row, boolean selected) {
+		row.setFrameA(ResourceCache.getUiBitmap(selected ? ROW_FRAME_SELECTED : ROW_FRAME));
+	}
+
+	/** Forgets the gear on hand and its rows. */
+	private void clearRows() {
+		pageList.clear();
+		rows.clear();
 	}
 
 	@Override
@@ -194,8 +221,7 @@
 		super.release();
 		pager = null;
 		scrollBar = null;
-		pageList.clear();
-		rows.clear();
+		clearRows();
 		closeButton = null;
 		filterButton = null;
 		wearButton = null;
